The fourth edit-text theme always installs the stock default cursor drawable during initialisation, and nothing can change that. An app using this theme that wants a differently styled cursor has to fight the theme. Also, when the edit text asks the theme to refresh its cursor, this theme does nothing, so a cursor changed elsewhere is never put back. The theme should let a caller choose the cursor drawable, before or after the edit text is set up. It should fall back to the default when none is chosen, and re-apply the chosen cursor whenever a refresh is requested.

Right now the cursor handling in this delegate is a single hard-coded call at the end of otherInit: editText.setTextCursorDrawable(R.drawable.nx_cursor_default). It runs unconditionally after the hint block and after the typed array is recycled. The delegate keeps no state at all. It has no fields, and every callback except otherInit and getDefaultFocusedStrokeColor is an empty body, setCursorDrawableRes included. Two things follow. The cursor resource cannot be anything other than nx_cursor_default. And the one callback whose name says it is about the cursor drawable has no effect.

The cause is that the delegate forgets the edit text as soon as otherInit returns. A later callback such as setCursorDrawableRes() takes no arguments, so it has nothing to apply a drawable to even if it wanted to. Any option has to start by keeping hold of the NearEditText that otherInit receives, and by keeping the chosen resource id in a field instead of a literal.

I will add two fields. One is mCursorDrawableRes, initialised to R.drawable.nx_cursor_default so that the untouched behaviour is exactly what it is now. The other is mEditText, assigned at the very top of otherInit. The final call in otherInit then passes mCursorDrawableRes rather than the literal. setCursorDrawableRes() gets a body that applies mCursorDrawableRes to mEditText when there is one. A public setter, setCursorDrawableResource(int), stores a new id and, if the edit text is already known, applies it at once. A matching getter reports the current id. I use the m prefix because the file already names a parameter mContext, so it is the closest thing to a local convention.

I considered other approaches. One is a new styleable attribute read from the same TypedArray, so the cursor could be chosen in XML. But that needs a new entry in R.styleable.NearEditText, which lives outside this class. Another is to make setCursorDrawableRes() alone do the work and keep the literal. That would fix the refresh gap but still give no way to choose a drawable. A plain setter on the theme object is the smallest option that is fully grounded in what this class already calls: setTextCursorDrawable with an int resource, exactly as otherInit uses it today.

There are a few edge cases. A caller may set the resource before otherInit has run. In that case mEditText is still null, so the setter only records the id, and otherInit later applies it in its usual place at the end. A caller may also pass 0. Handing 0 to setTextCursorDrawable would strip the cursor drawable, which is almost certainly not what anyone wants from this option. So I treat 0 as "go back to the default" and store nx_cursor_default instead. setCursorDrawableRes() called before otherInit also has no edit text and simply does nothing, which matches today's behaviour for that case. The delegate is probably created per edit text, so holding one reference is reasonable. I will still word the setter's comment so it is clear the id applies to the edit text this theme initialised.

Some things are a visible change for callers. setCursorDrawableRes() now actually sets the cursor. When the edit text invokes it, the theme's cursor is re-applied, where before the call was inert. Nothing else observable changes. The hint block, the recycle of the typed array, the empty error, resetUI and setEnabled callbacks, and the focused-stroke colour lookup all stay as they are. The class header comment says the theme "always sets the default cursor drawable" and that the other callbacks do nothing. Both statements become false, so I will rewrite that comment to describe the configurable cursor and the refresh.

Here are two examples. First, with no setter call, otherInit ends by applying nx_cursor_default, as now. A later setCursorDrawableRes() previously left the cursor as whatever it had become; now it sets nx_cursor_default again. Second, suppose a caller invokes setCursorDrawableResource(someId) on the theme before initialisation. Today there is no such option, and the edit text always ends up with nx_cursor_default. With the new lines, otherInit ends by applying someId, and getCursorDrawableResource() returns someId. If the same caller afterwards passes 0, the getter returns nx_cursor_default and, because mEditText is set by then, the edit text immediately gets nx_cursor_default back.

A test should pin down four things. Without any configuration, otherInit leaves the edit text with nx_cursor_default. A resource set before otherInit is the one applied at the end of init. A resource set after otherInit is applied immediately, and is applied again when setCursorDrawableRes() is called. Passing 0 yields the default id from the getter. It is also worth checking that setCursorDrawableRes() on a fresh, uninitialised theme does not throw.

The header comment, the fields with their accessors, the first line of otherInit, its final cursor call, and the body of setCursorDrawableRes are the only places touched. All of them serve the one purpose of making the cursor drawable a remembered, caller-selectable setting for this theme.

@@ -1,9 +1,10 @@
 /*
  * Applies the fourth edit-text theme. During init, only when a hint colour is declared, hint is
  * enabled and the top hint is off does it colour the ordinary hint, copy the top hint into it and
- * clear the top hint. It then always sets the default cursor drawable. The other callbacks do
- * nothing, and the default focused stroke colour is read from the NXcolorPrimaryColor theme
- * attribute.
+ * clear the top hint. It then always sets the theme's cursor drawable, which is the default
+ * cursor unless a caller chose another, and re-applies it whenever the cursor is refreshed. The
+ * other callbacks do nothing, and the default focused stroke colour is read from the
+ * NXcolorPrimaryColor theme attribute.
  */
 package com.heytap.nearx.uikit.internal.widget;
 
@@ -20,6 +21,31 @@
 
 public class NearEditTextTheme4 implements NearEditTextDelegate {
 
+    // The cursor drawable applied by this theme; nx_cursor_default unless a caller chose another.
+    private int mCursorDrawableRes = R.drawable.nx_cursor_default;
+
+    // The edit text this theme initialised; null until otherInit has run.
+    private NearEditText mEditText;
+
+    /**
+     * Chooses the cursor drawable this theme applies to its edit text. If the edit text has
+     * already been initialised the drawable is applied at once, otherwise it is applied at the
+     * end of otherInit. Passing 0 goes back to the default cursor.
+     */
+    public void setCursorDrawableResource(int resId) {
+        mCursorDrawableRes = resId == 0 ? R.drawable.nx_cursor_default : resId;
+        if (mEditText != null) {
+            mEditText.setTextCursorDrawable(mCursorDrawableRes);
+        }
+    }
+
+    /**
+     * Returns the cursor drawable this theme applies, the default cursor unless another was chosen.
+     */
+    public int getCursorDrawableResource() {
+        return mCursorDrawableRes;
+    }
+
     @Override
     public void setFocusedStrokeColor(int color) {
 
@@ -27,6 +53,8 @@
 
     @Override
     public void otherInit(NearEditText editText, AttributeSet attrs, int defStyleAttr) {
+        // Kept so that the cursor drawable can be applied again later.
+        mEditText = editText;
 
         // The default style named by defStyleAttr supplies values not in attrs; the array is
         // recycled after the hint check.
@@ -49,7 +77,7 @@
 
         typedArray.recycle();
 
-        editText.setTextCursorDrawable(R.drawable.nx_cursor_default);
+        editText.setTextCursorDrawable(mCursorDrawableRes);
     }
 
     @Override
@@ -69,7 +97,10 @@
 
     @Override
     public void setCursorDrawableRes() {
-
+        // Re-applies the theme's cursor; does nothing before otherInit has run.
+        if (mEditText != null) {
+            mEditText.setTextCursorDrawable(mCursorDrawableRes);
+        }
     }
 
     @Override
